When the order detail screen cannot load its entry, the user is usually left with a blank page and no explanation. This happens with a timeout, a server error status, an empty body or an unknown state. A "0001" answer without a result crashes the screen. Only a refused connection gets a short toast, and even then the user has to leave and reopen the screen to try again.

Every failed load should say what went wrong and let the user either retry in place or go back. A late answer must not pop up after the user has left the screen. The "not exist" and "cannot view" messages for states "0002" and "0005" stay as they are.

Right now obtainData sends one request and treats almost every outcome other than a clean "0001" as silence. If Retrofit hands back a null body, the progress dialog closes and nothing else happens. Retrofit does this whenever the HTTP status is not a success, so a 500 from the server looks exactly like an empty screen. The same is true for a state the switch does not know. In onFailure only a ConnectException produces a toast, "无法连接服务器". A SocketTimeoutException, an unknown host or any other IOException just closes the dialog. The user is then looking at a layout full of placeholder text and default images.

There is also a hard failure. The "0001" branch calls orderDetailBean.getResult().getShaidan() with no check, and the comment even says so. If the server ever answers "0001" without a result, the screen throws a NullPointerException on the main thread. Also, state.equals(...) is called on a value that may be null, which is the same kind of crash with a different trigger.

What is missing is a way out of a failed load. In every case the only recovery today is to press back and open the entry again from the list. CommentsOrderAdapter and MyShowAdapter start this activity with sd_id, userName and img in the intent, and obtainData needs nothing beyond sd_id and the fields restApi and pDialog. So repeating the load in place is cheap, and nothing about the intent has to change. I want every failed load to end in a prompt that names the cause where it is known and offers two choices. "重试" runs obtainData again and "返回" finishes the activity. Backing out of the prompt with the system back key finishes as well, so the user never ends up behind a blank screen with no dialog.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners. This activity extends the plain Activity, so that builder fits without any new dependency. The code already offers two other ways to report problems: ToastUtil.toToast and the PDialog progress dialog. A toast disappears and cannot carry a retry action, and PDialog is a loading indicator that is shared with the like request. The failure prompt lives in its own field, retryDialog. That lets a second failure replace the first prompt instead of stacking a new one on top, and lets the activity close it when it goes away.

A retry means obtainData can now run more than once, so the request has to be remembered. I keep it in a field, detailCall, and cancel any previous call before starting a new one. That matters for ordering. If an old request is still in flight when the user retries, its late callback must not dismiss the new loading dialog or fill the screen with stale data. Both callbacks therefore check call.isCanceled() first and return before touching pDialog. After dismissing the dialog, they also return if isFinishing() is true, because building an AlertDialog for an activity that is closing would fail with a bad window token.

The state handling keeps its meaning where the meaning is settled. "0002" still shows the ShaiDanIsNotExist string and "0005" still shows "暂时无法查看". Retrying cannot change either answer, so offering a retry there would be misleading. "0001" still leads to showView, but only after checking that getResult() and getShaidan() are both non-null. If either is missing, the user gets the retry prompt instead of a crash. I also switch the comparisons to "0001".equals(state) and the like. A null state then falls through to the final else and gets the retry prompt instead of throwing.

The null body case gets its own message that includes response.code(), so a server error reads as "服务器错误（500）" rather than looking like a network problem. A null response object gets the generic message. Retrofit should not produce one, but the existing code guarded against it, so I keep that guard and give it a visible outcome.

onFailure now maps the exception type to a message. ConnectException keeps its text, "无法连接服务器". SocketTimeoutException gets "连接超时", UnknownHostException gets "网络不可用", and anything else gets the generic text. That needs imports for SocketTimeoutException and UnknownHostException next to the existing ConnectException one. It also needs android.app.AlertDialog and android.content.DialogInterface. One change a user will notice is that the refused-connection case now appears in a dialog instead of a toast. The wording is the same, but it now carries the retry action, which is the point of the task.

Leaving the screen also needs attention, since the activity now owns a request and a dialog that can outlive a tap on back. I add onDestroy. It cancels detailCall if there is one, closes retryDialog if it is showing, and dismisses pDialog before calling super.onDestroy(). Calling pDialog.dismiss() when the dialog is already closed is something the existing code already does: onResponse dismisses it and showView dismisses it again. So I take it to be harmless, though PDialog still has to be checked to be sure. The like request in OnClick is left alone. It has its own error messages and does not leave the screen empty, and this task is about the detail load.

Two comments become false and need mending. The Javadoc on obtainData says a null response or body "leaves the screen empty", which stops being true. The class header says only that a success goes to showView, so I add that a failed load offers a retry or a way back. The comment in onFailure about a timeout "just closes the dialog" goes away along with that behaviour. The new fields get a short comment saying why they are kept.

Take a server that answers the detail request with HTTP 500. Today response.body() is null, pDialog closes, and the user sees the layout defaults with no message. After this work the user sees a prompt reading "服务器错误（500）" with "重试" and "返回". Tapping "重试" shows "正在加载..." again, and if the server has recovered, showView fills the screen as before.

Or take a body of state "0001" with a null result. Today that is a NullPointerException inside onResponse. Afterwards it is the retry prompt with the generic message, and the other fields are untouched. A timeout that today ends in silence now shows "连接超时". A "0002" answer behaves exactly as it does now: one toast with the not-exist string and no prompt.

A test should pin down several things. A non-success status produces the prompt with its code. An unknown or null state produces the prompt, while "0002" and "0005" do not. A "0001" without a result does not crash. Retrying cancels the earlier call, and a response that arrives for that cancelled call neither dismisses the new loading dialog nor calls showView. After the activity is destroyed, a late response or failure must not try to show a dialog. Cancelling the prompt finishes the activity. A mock web server together with a Robolectric activity controller would cover these without a real backend.

@@ -3,12 +3,15 @@
  * details, comment text and up to three photos; the user can also like the entry. onCreate reads
  * the intent extras, binds the views, builds a Gson-converting RestApi and a progress dialog, then
  * starts obtainData. Retrofit delivers the response on the main thread, and a success hands the
- * entry to showView. The like click builds a second, string-converting RestApi and parses the
- * reply by hand. sd_id keys both requests, and pDialog is shared by both.
+ * entry to showView, while a failed load offers a retry or a way back. The like click builds a
+ * second, string-converting RestApi and parses the reply by hand. sd_id keys both requests, and
+ * pDialog is shared by both.
  */
 package cn.tellazo.yylb.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,8 @@
 import org.json.JSONObject;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,6 +94,12 @@
     String userName;
     String img;
     String url;
+    /**
+     * The detail request in flight, kept so that a retry or leaving the screen can cancel it, and
+     * the prompt that offers a retry after a failed load.
+     */
+    Call<OrderDetailBean> detailCall;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,45 +120,112 @@
         obtainData();
     }
     /**
-     * A null response or null body closes the dialog and leaves the screen empty.
+     * Any earlier request is cancelled first, so a retry never leaves two loads running. A missing
+     * body, an unknown state, a "0001" answer without a result and every network failure close
+     * the dialog and offer a retry instead of leaving the screen empty.
      */
     private void obtainData(){
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
         pDialog.showDialog("正在加载...");
-        Call<OrderDetailBean> call=restApi.ShaidanInfo(sd_id);
-        call.enqueue(new Callback<OrderDetailBean>() {
+        detailCall = restApi.ShaidanInfo(sd_id);
+        detailCall.enqueue(new Callback<OrderDetailBean>() {
             @Override
             public void onResponse(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
+                // A cancelled call belongs to a retry or to a closed screen, so it is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pDialog.dismiss();
-                if (response!=null) {
-                    OrderDetailBean orderDetailBean = response.body();
-                    if (orderDetailBean!=null) {
-                        String state = orderDetailBean.getState();
-                        // "0001" fills the screen. "0002" and "0005" show a message. Any other
-                        // state shows nothing; the dialog closes on every answer.
-                        if (state.equals("0001")) {
-                            // On "0001" the result object is read without a null check, so that
-                            // state implies a result is present.
-                            OrderDetail orderDetails = orderDetailBean.getResult().getShaidan();
-                            showView(orderDetails);
-                        } else if (state.equals("0002")) {
-                            ToastUtil.toToast(getString(R.string.ShaiDanIsNotExist));
-                        } else if (state.equals("0005")) {
-                            ToastUtil.toToast("暂时无法查看");
-                        }
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                if (response == null) {
+                    showLoadError("请检查网络后重试");
+                    return;
+                }
+                OrderDetailBean orderDetailBean = response.body();
+                if (orderDetailBean == null) {
+                    // Retrofit gives a null body for a non-success HTTP status.
+                    showLoadError("服务器错误（" + response.code() + "）");
+                    return;
+                }
+                String state = orderDetailBean.getState();
+                // "0001" fills the screen. "0002" and "0005" show a message, since a retry cannot
+                // change them. Any other state offers a retry.
+                if ("0001".equals(state)) {
+                    OrderDetail orderDetails = null;
+                    if (orderDetailBean.getResult() != null) {
+                        orderDetails = orderDetailBean.getResult().getShaidan();
+                    }
+                    if (orderDetails != null) {
+                        showView(orderDetails);
+                    } else {
+                        showLoadError("请检查网络后重试");
+                    }
+                } else if ("0002".equals(state)) {
+                    ToastUtil.toToast(getString(R.string.ShaiDanIsNotExist));
+                } else if ("0005".equals(state)) {
+                    ToastUtil.toToast("暂时无法查看");
+                } else {
+                    showLoadError("请检查网络后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetailBean> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 pDialog.dismiss();
-                // Only a ConnectException gets a message; any other failure, such as a timeout,
-                // just closes the dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // Every failure offers a retry; the message names the cause where it is known.
                 if (throwable instanceof ConnectException) {
-                    ToastUtil.toToast("无法连接服务器");
+                    showLoadError("无法连接服务器");
+                } else if (throwable instanceof SocketTimeoutException) {
+                    showLoadError("连接超时");
+                } else if (throwable instanceof UnknownHostException) {
+                    showLoadError("网络不可用");
+                } else {
+                    showLoadError("请检查网络后重试");
                 }
             }
         });
+    }
+    /**
+     * Offers to load the entry again or to leave the screen. A new prompt replaces an open one,
+     * and backing out of it leaves the screen as well, so the screen never stays empty.
+     */
+    private void showLoadError(String message){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Each text view is filled only when StringCheck.isValid accepts its value; otherwise the view
@@ -279,4 +357,19 @@
                 break;
         }
     }
+    /**
+     * Leaving the screen cancels a detail load still in flight and closes any open dialog, so no
+     * callback or prompt outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pDialog.dismiss();
+        super.onDestroy();
+    }
 }
